Text typed into the feedback field can be lost before it is ever sent. Whenever the screen's content is rebuilt, the old helper is closed and a freshly inflated, empty field takes its place. When the fragment is recreated, the text probably does not come back either, because the content is built later than the platform restores view state. Someone who has written a long message and then sees an empty box is unlikely to type it again. What has been typed should survive both a content rebuild and a fragment recreation, and still be what a submit sends.

Today the fragment keeps a single `Content` helper in `mContent`. Each call to `showPreloadContentView` closes the previous helper quietly and builds a new `Content`. That constructor inflates `R.layout.hellorf_feedback_view` again and finds a new `mEdit`. Nothing moves the text from the old field to the new one, so every rebuild leaves the user with an empty field. `Content.getFeedbackForm` reads `mEdit.getText()` each time it is called, so a submit after a rebuild sends whatever is in the new field. That is an empty string unless the user has typed everything again.

Here is a concrete case. A user types "App crashes on login" and the content is then rebuilt. Under the present lines the new `mEdit` is empty, and if the user taps more, the proxy receives a `FeedbackForm` whose `content` is "". The message is gone, and whatever the proxy does with an empty form, the user's words never reach the server.

Fragment recreation is the second way to lose the text, for example after a configuration change or after the process has been killed in the background. The fragment has no state of its own that holds the text. An `EditText` with an id normally restores its own text through the view hierarchy's saved state. This fragment, though, builds its content in `showPreloadContentView`, and that is probably called once preloading finishes, which can be after the platform has already restored view state. I should not count on that mechanism here. The fragment has to carry the text itself.

The fix I want is a draft owned by the fragment rather than by the helper. I add a `mDraft` string field on `FeedbackViewFragment`. Every new `Content` seeds its field from it, and the field keeps it up to date as the user types. Because the fragment outlives each helper, the draft survives any number of rebuilds. Because it is a plain string, it fits in the instance state bundle.

The code offers another way to handle rebuilds: read the old helper's text inside `showPreloadContentView`, just before `IOUtil.closeQuietly(mContent)`, and hand it to the new constructor. That covers rebuilds but not recreation, since the old helper is already gone when the fragment comes back. It would also put view reading into a method whose job is only to swap helpers. A `TextWatcher` that writes to `mDraft` keeps the draft current at all times. That lets `onSaveInstanceState` store it without touching any view, which matters because the view may not exist when the state is saved.

So the constructor gains two steps after `mEdit` is found. If `mDraft` is not null, it calls `setText(mDraft)` and then moves the cursor to the end with `setSelection(mEdit.length())`, so the user can keep typing where they stopped. Then it attaches the watcher. The order matters. If the watcher were attached before `setText`, seeding the field would fire it. That would be harmless because the value is the same, but attaching afterwards keeps the seed from looking like an edit.

The watcher only acts in `afterTextChanged`, where it stores `s.toString()` into `mDraft`. The other two callbacks stay empty. I also add a check that ignores events from any helper that is no longer `mContent`. A closed helper's field should not be able to overwrite the draft that the current field owns. While a `Content` is being constructed, `mContent` still points at the previous helper. That is fine, because the watcher is added only after seeding, and real typing happens after the assignment has finished.

For recreation, I override `onCreate` and `onSaveInstanceState`. `onCreate` calls super first and then, if `savedInstanceState` is not null, reads the draft from it under a private key. `onSaveInstanceState` calls super and then puts `mDraft` under that key. `putString` accepts null, so a user who never typed anything saves a null draft, and restoring it leaves the field untouched. `onCreate` probably runs before `showPreloadContentView`, since the content needs a container from the fragment's view. The restored draft should therefore already be in place when the first `Content` seeds its field. Whether `BaseFragment` overrides these lifecycle methods in a way that stops them from being overridden here still has to be checked. Calling super in both keeps whatever it does.

The key is only used in the fragment's own saved state. No server and no stored file depends on it, so its exact text does not matter. I give it the same `hellorf_` prefix the layout name uses, so it cannot clash with anything the base class might put in the same bundle.

The submit path does not change. The fragment-level `getFeedbackForm` still returns null while `mContent` is not available, and the proxy still stops the submit in that case. Once a helper exists it still reads the live text of `mEdit`. After a rebuild that text is the seeded draft plus any further typing, which is exactly what the user sees. I deliberately do not make `getFeedbackForm` fall back to `mDraft` when there is no content. That would quietly change a contract the proxy relies on, and the comment on that method describes the null case as intended.

`closeSelf` also stays as it is. It finishes the activity, and a finishing activity does not save instance state, so an accepted submission does not leave a draft that could reappear. Clearing `mDraft` there would do nothing a user could notice.

With the new lines, the same example goes like this. The user types "App crashes on login". The watcher sets `mDraft` to "App crashes on login", and the content is rebuilt. The new `Content` sets its field to that text with the cursor after the last character. A submit then produces a form whose `content` is "App crashes on login". If the user adds " on Android 7" first, the form carries "App crashes on login on Android 7". In the recreation case the bundle holds "App crashes on login" under the key. `onCreate` reads it back, and the first content built afterwards shows it.

The edge cases are a draft of "" and a draft of null. If the user clears the field, the watcher stores "", and a later rebuild sets "" with the cursor at 0, which matches the field as the user left it. A null draft means nothing was typed, so the field keeps whatever the layout gives it. One more point: if view-state restoration does reach `mEdit` after seeding, it writes the same text, and the watcher simply records it again.

A test should pin down three behaviours. First, text typed into one content appears in the next content built by `showPreloadContentView`, and `getFeedbackForm` returns it. Second, saving instance state and creating a new fragment from that bundle brings the text back before any typing. Third, typing into a replaced, stale field does not change what the current field's form returns. The header comment is updated to describe draft keeping, and the comment in `showPreloadContentView` now says that the new helper picks up the draft.

@@ -3,6 +3,9 @@
  * back goes to the activity's back handling, and more asks the proxy to submit. The proxy reads
  * the text through getFeedbackForm and, once the server accepts it, calls closeSelf to finish the
  * activity.
+ *
+ * What is typed is kept as a draft owned by the fragment: a rebuilt content shows it again, and it
+ * is saved with the instance state so a recreated fragment restores it.
  */
 package com.milera.hellorf.module.feedback;
 
@@ -10,6 +13,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,8 @@
 import com.milera.hellorf.module.AppBar;
 
 public class FeedbackViewFragment extends BaseFragment implements FeedbackView {
+
+    private static final String KEY_DRAFT = "hellorf_feedback_draft";
 
     public static FeedbackViewFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -66,6 +73,33 @@
             });
 
             mEdit = ViewUtil.findViewByID(mRootView, R.id.edit);
+
+            // Puts back whatever was typed before this content was built, with the cursor at the
+            // end so typing continues where it stopped.
+            if (mDraft != null) {
+                mEdit.setText(mDraft);
+                mEdit.setSelection(mEdit.length());
+            }
+
+            // Added after seeding, so only the user's own changes update the draft.
+            mEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // A replaced helper must not overwrite the draft of the current one.
+                    if (mContent != Content.this) {
+                        return;
+                    }
+                    mDraft = s.toString();
+                }
+            });
         }
 
         public FeedbackForm getFeedbackForm() {
@@ -81,9 +115,32 @@
 
     private Content mContent;
 
+    /**
+     * Last text typed into the field. Kept across content rebuilds and saved with the instance
+     * state, so neither a new content nor a recreated fragment starts from an empty field.
+     */
+    private String mDraft;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mDraft = savedInstanceState.getString(KEY_DRAFT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(KEY_DRAFT, mDraft);
+    }
+
     @Override
     protected void showPreloadContentView(@NonNull Activity activity, @NonNull LayoutInflater inflater, @NonNull ViewGroup container) {
-        // Closes any earlier helper quietly before replacing it.
+        // Closes any earlier helper quietly before replacing it; the new helper picks up the
+        // draft so nothing typed is lost.
         IOUtil.closeQuietly(mContent);
         mContent = new Content(activity, inflater, container);
     }
